When the training list fails to load, the user sees an error message and then an empty screen. Nothing on that screen lets them ask for the list again, and simply rebuilding the view does not start a new load either.

The screen should offer a visible way to try again whenever a load fails and no trainings are displayed. The offer should disappear while a load is running and once trainings arrive, and it should survive a configuration change such as rotation. If rows are already displayed when a later reload fails, the screen should keep behaving as it does now.

The need comes from how the first load is started. In onViewCreated, isReloadView is set to false as soon as it has been found true, before anything is known about the outcome of the fetch. The flag therefore records that a load was attempted, not that it succeeded. If that attempt fails, recreating the view with the same view model does not fetch again.

The error observer does nothing to compensate. For a non-null message it calls mShowBaseError with binding.rlContainer and stops there. The loading observer hides the progress bar when the value is not true, so after a failed first load the user is left with an empty list. The one other trigger in these lines is the result listener for update_sst_training_key_arg, and a user looking at an empty list has no row to open that might lead to such a result.

One alternative is to set isReloadView back to true on error, so that the next view creation fetches again. I reject it because the user would still have to leave and come back, or rotate the device, without knowing that this helps. An automatic refetch on error is worse, since a lasting failure would turn into a loop of requests and messages. An explicit button is predictable and leaves the decision with the user.

The button needs a place in the view tree. I build it in code and put it in a vertical LinearLayout that also holds the inflated layout, so the layout resource does not have to change. Inflating the binding with that LinearLayout as its parent and attachToParent set to true gives the binding's root LinearLayout.LayoutParams. I can then set its height to 0 and its weight to 1f, so it fills whatever space the button does not use. When the button is gone, the list has the full height.

I put the button above the list rather than below it. The error message probably appears near the bottom of the screen, although that depends on mShowBaseError and should be checked on a device. A button at the bottom could be covered by the very message that makes the user want it. A separate slot in the LinearLayout also avoids drawing the button over other content, which a FrameLayout overlay would do.

onCreateView reuses the binding when the view is recreated, and the wrapper has to follow the same rule. I therefore keep rootLayout and btRetry as fields, create them inside the same null check as _binding, and return rootLayout. Returning binding.root would now be wrong, because that view already has a parent and the fragment's container could not accept it.

The condition for offering a retry is that a load has failed and the list is empty. adapter.itemCount answers the second part directly, since the adapter is what the RecyclerView displays. It also needs no assumption about the type behind mListTraining. The existing result observer already relies on the adapter being ready when values are delivered, so the error observer can rely on it in the same way.

Limiting the offer to an empty list also deals with LiveData redelivering its last value to a new observer. Suppose one load failed, a later one succeeded, and the view is then recreated. The old error may be delivered again, right after the old result. With rows in the adapter, setLoadFailed receives false and the button stays hidden. One small gap remains: if the later load succeeded with no trainings at all, a redelivered error could bring the button back. I accept that, because tapping it only runs one more fetch.

Loading needs its own check. An old error can be redelivered while a new fetch is running, and a button displayed at that moment would invite a second request. updateRetry therefore combines mLoadFailed with mIsViewLoading.value != true, and the loading observer calls it on every change. It does not matter whether the view model reports the error before or after it ends the loading state, because whichever arrives last sets the right visibility.

Here is a first load that fails with no rows. Under the present lines the message is displayed, binding.pb.isVisible becomes false, and nothing else happens. Under the new lines adapter.itemCount is 0, so mLoadFailed becomes true, and once loading is no longer true the button is visible. Tapping it calls loadTraining, which hides the button and then calls getTraining. If that fetch also fails, the same path displays the button again.

Now take a list with 5 rows, where an update result triggers a refetch and that refetch fails. Today the user gets the message and the adapter is not touched. With the new lines itemCount is 5, so setLoadFailed receives false, the button stays hidden, and the behaviour matches today's. The result listener goes through loadTraining as well, so a refetch after an update also withdraws an offer left over from an earlier failure.

Rotation needs a saved flag. The new fragment instance probably gets the same view model, so isReloadView is already false and no fetch starts. If the view model delivers each error only once, the new instance would never hear of the failure. I save mLoadFailed in onSaveInstanceState, restore it in onCreate, and call updateRetry when the button is built. If the process was killed instead, the view model is presumably new and its flag is true, so setUpUI runs loadTraining and the restored value is cleared before the fetch.

The button label is a private constant with the text Retry, because a string resource would have to be defined elsewhere. If the app is translated, the label should move into the resources, and that is a limitation I would point out in review. Two comments also need care: the one about the flag claims that the list is fetched only once per view model, so I narrow it to what setup does, and the description at the top should mention the retry.

A test with a fake view model should pin down four things. An error with an empty adapter and loading finished displays the button, and the same error with rows present does not. Tapping the button calls getTraining exactly once and hides the button while mIsViewLoading is true. Recreating the fragment after a failure still displays the button without fetching by itself, and a result arriving afterwards removes it.

@@ -3,16 +3,21 @@
  * activity arguments, and the binding is inflated once and then reused. onViewCreated sets the
  * title, registers a result listener and the view model observers, and then decides whether to
  * build the adapter and fetch. The view model's LiveData drives the list, error messages, progress
- * bar and sign-off. Tapping a row navigates to the content screen with the item in a bundle.
+ * bar and sign-off. When a load fails and the list is empty, a retry button above the list fetches
+ * again. Tapping a row navigates to the content screen with the item in a bundle.
  */
 package com.renrotix.lockton.modules.sst.ui.training
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,27 +49,71 @@
      */
     private var mFunctionalityName: String = ""
     private lateinit var adapter: MRecyclerViewAdapter<LTraining>
+    /**
+     * Holds the retry button and, below it, the inflated layout. Created together with the binding
+     * and reused with it.
+     */
+    private lateinit var rootLayout: LinearLayout
+    private lateinit var btRetry: Button
+    /**
+     * True after a load failed while the list was empty. Saved with the instance state, because a
+     * recreated fragment does not fetch again.
+     */
+    private var mLoadFailed: Boolean = false
 
     companion object {
         const val ARG_SST_TRAINING = "stt_training_arg"
+        private const val STATE_LOAD_FAILED = "load_failed_state"
+        private const val RETRY_TEXT = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLoadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         verifyExtras()
     }
 
     private fun verifyExtras() {
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reusing the existing binding keeps the same view tree when the view is recreated, so the
         // RecyclerView keeps its adapter and items.
         if(_binding == null){
-            _binding = FragmentLSstTrainingBinding.inflate(inflater, container, false)
-        }
-        return binding.root
+            rootLayout = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            addRetryButton(inflater)
+            _binding = FragmentLSstTrainingBinding.inflate(inflater, rootLayout, true)
+            // The inflated layout takes all the height that the retry button leaves free.
+            binding.root.updateLayoutParams<LinearLayout.LayoutParams> {
+                height = 0
+                weight = 1f
+            }
+            updateRetry()
+        }
+        return rootLayout
+    }
+
+    private fun addRetryButton(inflater: LayoutInflater) {
+        btRetry = Button(inflater.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadTraining() }
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        rootLayout.addView(btRetry, params)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +124,7 @@
         // the views.
         setUpObservers()
         viewModel.apply {
-            // The flag is cleared before the first setup, so the list is fetched only once per
+            // The flag is cleared before the first setup, so setup fetches the list only once per
             // view model; a recreated fragment builds its adapter again and keeps the existing list.
             if(isReloadView) {
                 isReloadView = false
@@ -90,7 +139,22 @@
     private fun setUpUI() {
         adapter = LSstTrainingAdapter().getAdapter { goToDetail(it) }
         binding.rvTraining.adapter = adapter
+        loadTraining()
+    }
+
+    private fun loadTraining() {
+        setLoadFailed(false)
         viewModel.getTraining()
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        updateRetry()
+    }
+
+    private fun updateRetry() {
+        // Hidden while a load is running, so that a second one cannot be started from here.
+        btRetry.isVisible = mLoadFailed && viewModel.mIsViewLoading.value != true
     }
 
     private fun setUpObservers() {
@@ -100,15 +164,19 @@
                     // The adapter is filled from mListTraining, not from the emitted value; the
                     // value only signals that a result arrived.
                     adapter.update(viewModel.mListTraining)
+                    setLoadFailed(false)
                 }
             }
             mOnMessageError.observe(viewLifecycleOwner){ message ->
                 if (message != null) {
                     mShowBaseError(message, binding.rlContainer)
+                    // With rows on screen the list stays usable, so no retry is offered.
+                    setLoadFailed(adapter.itemCount == 0)
                 }
             }
             mIsViewLoading.observe(viewLifecycleOwner) { value ->
                 binding.pb.isVisible = value == true
+                updateRetry()
             }
             mLogout.observe(viewLifecycleOwner){ value ->
                 if (value != null) {
@@ -121,7 +189,7 @@
     private fun setupReturn() {
         // Any result under this key refetches the list; the bundle contents are ignored.
         setFragmentResultListener("update_sst_training_key_arg") { _, _ ->
-            viewModel.getTraining()
+            loadTraining()
         }
     }
 
